In the audio import analytics record, each recorded property is harder to follow than it should be. Its setter sits in a separate run from its getter, its field carries a three-line comment that says little more than the field's name, and the text form is one long builder chain that spells out the quoting of strings again for every quoted value. Tidy the class so that each property reads in one place and the quoting rule is stated once. The public methods and the exact text that toString produces must stay as they are, because logs may be read by that text.

The class is a plain holder for four values: audioFormat, channelCount, bitDepth and sampleRate. Nothing in it computes anything, so the only thing that can make it costly to maintain is how it is laid out. Besides the constructor, one property is at present spread over four spots: a field with a block comment, a getter in one run, a setter in another run, and a fragment of a builder chain in toString. Someone checking bitDepth has to visit all of them and step over the other properties each time.

The real duplication is in toString. Three values are quoted there: audioFormat, resultDetail and interfaceType. For each of them the opening quote is buried at the end of a label literal, and the closing quote is a separate append of an escaped character. The two halves of one pair therefore live in different calls, and for audioFormat and resultDetail they even fall on different source lines. The line breaks do not follow the properties either: the bitDepth label ends one line and its value starts the next. It is easy to drop a quote or a comma there without noticing.

I want the quoting rule in one small private helper, quoted, and a plain concatenation with one property per line. The builder gains nothing here, since there is no loop and no condition, and a single concatenation expression states the same text more directly. I considered a helper that appends a label and a value together, but it would also have to decide about the leading comma for the first entry, and that adds logic to a method that has none. A joiner would solve the comma, yet it needs an import and hides the shape of the text for just six entries.

The helper takes an Object rather than a String. resultDetail and interfaceType are inherited, and I do not need to tie the helper to their declared types; they are probably strings, and Object accepts them either way. Inside the helper the opening quote has to be a string literal and not a character, because a char followed by a plus and an Object does not compile. With a string first, the whole expression is string concatenation from the left.

Null handling is the edge case that deserves a look. Appending a null string to a builder writes the word null, and concatenating a null reference writes the same word. So a record whose audioFormat has never been set still prints audioFormat='null', with the quotes around it. I do not want to turn that into an empty string or skip the entry, since that would change the text.

As a worked example, take audioFormat mp3, channelCount 2, bitDepth 16, sampleRate 44100, resultDetail 0 and interfaceType import. The present chain gives Event10001Info{audioFormat='mp3', channelCount=2, bitDepth=16, sampleRate=44100, resultDetail='0', interfaceType='import'}. The new expression starts with the same label, adds each name with its equals sign, quotes the same three values, leaves the three numbers bare and closes with the brace, so it gives that same string. If audioFormat is null and the rest is unchanged, both forms start with Event10001Info{audioFormat='null', channelCount=2 and continue identically.

The label Event10001Info does not match the class name, and it is tempting to fix it along the way. I leave it alone. Something that reads logs may search for it, and a tidy-up is the wrong moment to find out. The order stays too, with bit depth ahead of sample rate, so the comment at the top of toString remains true word for word.

For the accessors, I place each setter directly after its getter. Both runs already go through the properties in the same sequence, audio format, bit depth, channel count, sample rate, so pairing them needs no new ordering decision. The sample rate pair comes together by itself once the other three setters have moved up. Signatures and bodies do not change, so a caller compiles against the same methods and gets the same results.

The field comments shrink to one line each. They say things like number of channels or sampling rate, which is useful as a gloss but does not deserve three lines per field. I keep the wording instead of dropping the comments, and I keep the field order, because the class is annotated with KeepOriginal and something may well look at its members by reflection. For the same reason I rename nothing; the one new member is private and static and carries no state.

I also think about whether the accessors could go further, for instance by making the fields final or dropping the setters. That would change what callers can do with the record, and the aim is only to make the class easier to read, so the mutable shape stays.

A test should pin the complete toString text, not fragments of it. One case with every value set covers the commas, the quotes and the order, using different numbers for channel count, bit depth and sample rate so that a swap would show. A second case with a null audioFormat pins the quoted null. A short round trip through each setter and its getter would confirm that the moved methods still touch the right field, again with distinct values.

@@ -10,24 +10,16 @@
 
 @KeepOriginal
 public class EventImportAudioInfo extends EventBaseInfo {
-    /**
-     * Audio format.
-     */
+    /** Audio format. */
     private String audioFormat;
 
-    /**
-     * Number of channels.
-     */
+    /** Number of channels. */
     private int channelCount;
 
-    /**
-     * Bit depth
-     */
+    /** Bit depth. */
     private int bitDepth;
 
-    /**
-     * Sampling rate.
-     */
+    /** Sampling rate. */
     private int sampleRate;
 
     /**
@@ -56,28 +48,28 @@
         return this.audioFormat;
     }
 
+    public void setAudioFormat(String audioFormat) {
+        this.audioFormat = audioFormat;
+    }
+
     public int getBitDepth() {
         return this.bitDepth;
+    }
+
+    public void setBitDepth(int bitDepth) {
+        this.bitDepth = bitDepth;
     }
 
     public int getChannelCount() {
         return this.channelCount;
     }
 
+    public void setChannelCount(int channelCount) {
+        this.channelCount = channelCount;
+    }
+
     public int getSampleRate() {
         return this.sampleRate;
-    }
-
-    public void setAudioFormat(String audioFormat) {
-        this.audioFormat = audioFormat;
-    }
-
-    public void setBitDepth(int bitDepth) {
-        this.bitDepth = bitDepth;
-    }
-
-    public void setChannelCount(int channelCount) {
-        this.channelCount = channelCount;
     }
 
     public void setSampleRate(int sampleRate) {
@@ -88,11 +80,20 @@
     public String toString() {
         // Prints bit depth before sample rate, under the label Event10001Info{, with numbers
         // unquoted and strings quoted.
-        return new StringBuilder().append("Event10001Info{").append("audioFormat='").append(this.audioFormat)
-                .append('\'').append(", channelCount=").append(this.channelCount).append(", bitDepth=")
-                .append(this.bitDepth)
-                .append(", sampleRate=").append(this.sampleRate).append(", resultDetail='").append(this.resultDetail)
-                .append('\'').append(", interfaceType='").append(this.interfaceType).append('\'').append('}')
-                .toString();
+        return "Event10001Info{"
+                + "audioFormat=" + quoted(this.audioFormat)
+                + ", channelCount=" + this.channelCount
+                + ", bitDepth=" + this.bitDepth
+                + ", sampleRate=" + this.sampleRate
+                + ", resultDetail=" + quoted(this.resultDetail)
+                + ", interfaceType=" + quoted(this.interfaceType)
+                + "}";
+    }
+
+    /**
+     * Wraps a value in single quotes; null comes out as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 }
